While the footer is busy, its spinner appears in the middle of the row at its natural size, and the place where the next text stood is left empty. Users look at the button they just tapped and see it vanish. Show the spinner at the right edge, where the next text was, small enough that the row does not change height. The next text and the spinner should always swap together, and a screen reader should find the spinner labelled with the next text. The back button, the click handling and the way the footer is created must stay as they are.

The row currently has three children. `backView` and `nextView` each have zero width and weight 1, and the spinner sits between them with `WRAP_CONTENT` in both directions. When `isNextButtonBusy` is true, `nextView` turns `INVISIBLE` but keeps its slot, so the right half of the row goes blank and the spinner turns up in the centre. Nothing connects the spinner to the action that the user has started.

The natural size of the spinner causes a second problem. It is `GONE` when idle, so it adds nothing to the row's height, but it counts as soon as it is visible. A default `ProgressBar` is probably taller than one line of text, so the row grows when work starts and shrinks when it ends. The existing comment says that the row does not shift, but it only considers the slot of the next text.

Take a row 1000 px wide, a spinner with a natural size of 144 px and a text line height of 57 px. Under the present code a busy footer gives 144 px to the spinner and 428 px to each text, so the spinner covers 428 to 572 and the row is at least 144 px high. Under the new code each half is 500 px wide, and the spinner covers 943 to 1000 within a row that keeps its text height. In the idle state both versions split the row into two halves of 500 px, with the next text aligned to the end.

To get this, I give the right half of the row to a `FrameLayout` that holds both `nextView` and the spinner. The frame takes over the zero width and weight 1 that `nextView` has now, so the split with `backView` follows the same rule. Inside it, `nextView` fills the width and keeps its `Gravity.END`, while the spinner is placed with `Gravity.END or Gravity.CENTER_VERTICAL`. Using `END` for both keeps them on the same side in a right-to-left layout too.

A simpler idea is to leave the spinner in the row and move it after `nextView`. That puts it at the right edge, but it still takes width from both texts when it appears, and an invisible text would sit next to it. Setting `nextView` to `GONE` instead would hand the whole free width to `backView`, which widens the back button's touch area while busy. Overlaying the two views avoids both effects.

For the size I use `nextView.lineHeight` for both width and height. It follows the text size in use, so it scales with the user's font setting and needs no new dimension resource. The invisible `nextView` still determines the height of the frame, because a wrapped `TextView` is at least one line high. If the next text wraps onto two lines, the spinner stays one line high and is centred vertically beside the right edge.

The visibility logic needs care, because the two views now share one place. Today `onPopulateView` sets the spinner and `onRenderLayout` sets `nextView`, so running only one of them after the busy flag changes leaves them out of step. In the middle of the row that is untidy, but in a shared slot it would draw the spinner over the text or leave the slot empty. I cannot tell from this code whether every busy change triggers both passes, so both call one helper that reads the flag once and sets both views. Repeating it is harmless, since it only assigns visibilities.

I keep one existing rule on purpose: the spinner depends only on the busy flag. If `isNextButtonVisible` is false while the model is busy, the spinner shows today and still shows afterwards, now at the right edge. An invisible text is also skipped by screen readers, and the spinner has no label at present. I therefore copy the next text into its `contentDescription` during population, right after the text is set. The spinner gets no click listener, so a tap on it does nothing, just as a tap on the invisible next text does nothing now.

`BaseInternalOnboardingFragment` creates the component from a model alone, and that constructor call keeps working because all of this is private to the view setup. A test should populate and render with busy true, then check that the spinner is visible, that `nextView` is `INVISIBLE` and that their right edges match. It should compare the row height between idle and busy with a short next text. It should also flip the flag and run each pass on its own, expecting the two views never to be visible together.

@@ -1,13 +1,15 @@
 /*
- * Builds the footer row in code: the back text, a spinner and the next text side by side in a
- * horizontal LinearLayout added to the inflated root. Clicks only go on to the model, whose signal
- * methods check the enabled and busy flags. Population sets the next text and the spinner;
- * rendering sets the visibility and enabled state of both buttons.
+ * Builds the footer row in code: the back text and a next slot side by side in a horizontal
+ * LinearLayout added to the inflated root. The next slot stacks the next text and a spinner, of
+ * which at most one shows. Clicks only go on to the model, whose signal methods check the enabled
+ * and busy flags. Population sets the next text and the spinner's label; rendering sets the back
+ * button's visibility and the enabled state of both buttons. Both passes update the next slot.
  */
 package com.syrino.android.features.onboarding.internal.component
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,17 +52,25 @@
             setOnClickListener { getModel().signalNextButtonClicked() }
         }
         spinner = ProgressBar(view.context)
-        // Back and next each have zero width and weight 1, so they split the row's free space
-        // equally while the spinner keeps its natural size between them.
+        // The spinner is one text line high, so it fits over the next text and the row keeps its
+        // height when the two swap.
+        val spinnerSize = nextView.lineHeight
+        val nextSlot = FrameLayout(view.context).apply {
+            addView(nextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+            addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+        // Back and the next slot each have zero width and weight 1, so they split the row's width
+        // equally, busy or not.
         row.addView(backView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(spinner, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        row.addView(nextView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(nextSlot, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         (view as LinearLayout).addView(row)
     }
 
     override fun onPopulateView() {
         nextView.text = getModel().nextButtonText.get(nextView)
-        spinner.visibility = if (getModel().isNextButtonBusy) View.VISIBLE else View.GONE
+        // The spinner stands in for the next button, so screen readers get the same label.
+        spinner.contentDescription = nextView.text
+        updateNextSlot()
     }
 
     override fun onRenderLayout() {
@@ -69,9 +79,19 @@
         // right edge.
         backView.visibility = if (model.isBackButtonVisible) View.VISIBLE else View.INVISIBLE
         backView.isEnabled = model.isBackButtonEnabled
-        // While busy, the next text turns INVISIBLE but keeps its slot, so the row does not shift.
-        // The spinner shows in the middle and is GONE otherwise.
-        nextView.visibility = if (model.isNextButtonVisible && !model.isNextButtonBusy) View.VISIBLE else View.INVISIBLE
+        updateNextSlot()
         nextView.isEnabled = model.isNextButtonEnabled
     }
+
+    /**
+     * Shows the next text or, while busy, the spinner in its place. Both views are set together, so
+     * they never overlap, whichever pass runs.
+     */
+    private fun updateNextSlot() {
+        val model = getModel()
+        val busy = model.isNextButtonBusy
+        spinner.visibility = if (busy) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE lets the next text go on giving the slot its height.
+        nextView.visibility = if (model.isNextButtonVisible && !busy) View.VISIBLE else View.INVISIBLE
+    }
 }
